The wallet reply carries three separate income figures (live, short-video and red-packet), all as text, and the wallet screen only shows them one by one. There is no single total income figure, and any screen that wants one has to parse the three strings itself and cope with missing, empty or non-numeric values. I would like the wallet holder to offer a combined income total that always comes out as a readable two-decimal amount, treats unusable values as zero, and does not change what is serialized or what the existing getters return.

Today the class is a plain holder: each field has a getter and a setter and nothing else, and the header comment says so outright. The amounts are kept as String, which matches the server reply, and the same comment warns that any caller doing arithmetic must parse them and handle empty or non-numeric text itself. The wallet screen prints zhibo, duanshipin and hongbao separately with a "¥" prefix, so nothing adds them up. A total income line is the obvious next figure for that screen, and the natural home for the summing is the bean that owns the three fields, not each activity.

If the sum lived in an activity, that screen would need its own parse-and-guard code, and the exchange and money screens would end up with copies of it. Putting it next to the fields means one definition of "total income" and one set of rules for bad input. I also considered changing the fields to numeric types, but the JSON is deserialized straight into this class and the money and exchange screens take these values as strings, so the field types and the existing getters stay exactly as they are.

The name matters because of how the bean is serialized. A method called getIncomeTotal would look like a bean property to getter-based JSON libraries and could add an extra key if the bean is ever written back out. Naming it incomeTotal keeps it off that path, so the stored and transmitted format stays the same. It returns a String, like every other amount here, so a caller can write "¥" + balanceBean.incomeTotal() the same way it handles the single fields now.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and a double sum of "0.1" and "0.2" would not print cleanly. A private static parseAmount helper turns one field into a BigDecimal: null gives zero, text that is empty after trimming gives zero, and anything that the BigDecimal constructor rejects with NumberFormatException gives zero. The three parsed values are added and the result is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so large values never come out in exponent form. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Some examples with their values. With zhibo "10.5", duanshipin "2" and hongbao "", there is no total today; a caller that tried Double.parseDouble on hongbao would get an exception. With the new method the empty field counts as zero and the result is "12.50". If every field is null, as it is before the reply is parsed, the result is "0.00" instead of a crash or "null". With hongbao "abc" and the other two as above, the result is still "12.50". An input like "1.005" alone rounds to "1.01".

Edge cases I am choosing to accept: negative amounts pass through unchanged and reduce the total, since the holder does no validation elsewhere and I do not want to invent a policy here. Surrounding whitespace is trimmed before parsing. Values with a currency sign or thousands separator count as zero rather than being half-parsed; the server sends plain numbers, so I would rather fall back to zero than guess.

The header comment now says the class has no logic, which stops being true. I rewrite it to say that single fields still have to be parsed by the caller, but that the combined income is available ready-made with the same tolerance for bad text. The class Javadoc listing the fields stays accurate. Nothing in the existing getters or setters changes, so every current caller keeps compiling and gets the same strings it gets now.

A test should pin down the cases above: all three present and numeric, one empty, one null, one non-numeric, all null giving "0.00", rounding at the third decimal, and a value with surrounding spaces. It should also check that the method never returns null and that setting a field after a first call changes the next result, since nothing is cached.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for the wallet reply, with one getter and setter per field and no logic. Every
- * amount is kept as a String, so a caller that does arithmetic must parse it and handle empty or
- * non-numeric text itself.
+ * Holder for the wallet reply, with one getter and setter per field. Every amount is kept as a
+ * String, so a caller that does arithmetic on a single field must parse it and handle empty or
+ * non-numeric text itself. The combined live, short-video and red-packet income is available from
+ * incomeTotal(), which already treats null, empty or non-numeric fields as zero.
  */
 package com.pelbelia.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -81,6 +84,19 @@
         this.hongbao = hongbao;
     }
 
+    /**
+     * Adds up the live (zhibo), short-video (duanshipin) and red-packet (hongbao) income.
+     * A field that is null, empty or not a number counts as zero, so the result is never null.
+     *
+     * @return the sum with two decimals, for example "12.50"
+     */
+    public String incomeTotal() {
+        BigDecimal total = parseAmount(zhibo)
+                .add(parseAmount(duanshipin))
+                .add(parseAmount(hongbao));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getWdyl() {
         return wdyl;
     }
@@ -128,4 +144,22 @@
     public void setWx_appid(String wx_appid) {
         this.wx_appid = wx_appid;
     }
+
+    /**
+     * Reads one amount field; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
